The job list screen does its paging and row handling in a roundabout way. A mutable `start` field is overwritten right before each request, so it looks like state but is only a scratch value. The three presenter callbacks each repeat the same clear/add/notify steps, and their parameters shadow the field they fill. The first-load callback also crashes on a null page, while refresh quietly treats one as empty. The paging offsets and row updates should be stated once and read plainly, and a null first page should leave an empty list, as refresh already does.

Today the activity keeps a `private int start = 1` field next to `size`. Its Javadoc says the offset is 1-based: 1 for the first page, and the row count plus one for later pages. Nothing actually keeps that value between uses. The pull-down listener assigns `start = 1` on the line before `presenter.refreshIntJob(qymc, start, size)`. The pull-up listener assigns `start = jobList.size() + 1` on the line before `presenter.getMoreJob(qymc, start, size)`. The initial `presenter.getJobList(qymc, start, size)` in onCreate relies on the field still holding its initial 1.

So the field is a local variable that has been lifted into the object. Whoever reads it has to check every write to be sure that no stale value leaks into a request. After a pull-up it holds 21, for example, and it keeps that until the next pull. Nothing reads it in between, so there is no bug, but the reader cannot tell that without tracing it.

The clearer idiom is to say what each request asks for at the point of the call. The first row becomes a named constant, `FIRST_ROW`, used by the initial load and by the pull-down. The "one past what is loaded" rule becomes a small `nextRow()` that returns `jobList.size() + 1`, used by the pull-up. The field and its assignments go away. The Javadoc that described `start` is rewritten to describe the constant and point at `nextRow`, because the old wording would name a field that no longer exists. The pull-up comment loses the phrase "start becomes 21" for the same reason, but it keeps its example: with 20 rows loaded, the next request asks for rows 21 to 40.

A worked pair confirms the requests are unchanged. With 20 rows loaded, the pull-up today sets start to 21 and calls `getMoreJob(null, 21, 20)`, since `qymc` is never assigned. With the new code `nextRow()` returns 21 and the call is again `getMoreJob(null, 21, 20)`. A pull-down today calls `refreshIntJob(null, 1, 20)`, and with `FIRST_ROW` it calls the same. The first load calls `getJobList(null, 1, 20)` both before and after. Since `start` is private, no other class can have depended on it.

The second awkward idiom is in the three MyJobsView callbacks. Each takes a parameter named `jobList`, which shadows the field of the same name, so every line has to write `this.jobList` to reach the list the adapter is bound to. Writing `jobList` without the prefix would silently act on the parameter. I rename the parameters to `page`. Parameter names are not part of the interface contract, so the presenter's calls are unaffected. After the rename, `jobList` always means the adapter's backing list.

The callbacks also repeat the same steps. showJobList clears and adds. refreshJobList clears, adds when the page is non-null, ends the pull animation and notifies. showMoreJob adds when non-null, ends the pull and notifies. I pull the list mutation into two helpers: `appendRows`, which adds a non-null page, and `replaceRows`, which clears and then appends. The comment explaining why we clear and add into the same list instead of reassigning the field moves onto `replaceRows`, because that is where the clearing now happens.

I keep `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()` in the callbacks themselves, in their current order. One helper with boolean flags for "replace" and "end the pull" would remove a few more lines. But a call like `applyPage(page, true, false)` is exactly the kind of opaque idiom this work is meant to remove. It would also hide one real difference between the callbacks, which is that the first load has no pull animation to end.

Routing showJobList through `replaceRows` changes one behaviour, and the task asks for that change deliberately. Today showJobList calls `this.jobList.addAll(jobList)` with no null check, and ArrayList.addAll with a null collection throws a NullPointerException. A null first page therefore crashes the activity before the adapter is notified. refreshJobList already treats a null page as "leave the list empty". With both going through `replaceRows`, a null first page now gives an empty list and a notified adapter. Two paths that fetch the same first rows now agree, so nothing about the screen depends on which path delivered the null.

For non-null pages, all three callbacks do exactly what they do now. showJobList with three jobs leaves the list holding those three and notifies. refreshJobList with five jobs after twenty were loaded leaves five, ends the pull and notifies. showMoreJob with twenty more after twenty leaves forty, ends the pull and notifies. showMoreJob with null keeps the rows already loaded and still ends the pull. Its comment says this now, phrased in terms of a missing page.

`nextRow()` reads the field `jobList` directly. It is called from inside the anonymous OnRefreshListener2, where `jobList` already resolves to the outer field today, so nothing changes there. The helpers sit below the callbacks, where the rest of the row handling lives. The header comment still holds: the shared list is the adapter's backing list, and each callback mutates it in place and then notifies the adapter.

I leave a few neighbouring things alone on purpose. The item-click lookup, the `qymc` field that is never assigned, and btnClick's tab switching are outside the paging and row bookkeeping. `size` keeps its name and value, because the presenter calls pass it unchanged and a rename would only add noise. The other job screens reach this activity only by starting it with an Intent, so none of this affects them.

A test should pin down the requests and the row handling. On creation the presenter gets `getJobList` with offset 1 and size 20. A pull-down asks `refreshIntJob` for offset 1 even after earlier pull-ups. A pull-up with twenty rows loaded asks `getMoreJob` for offset 21. showJobList with null leaves an empty list and notifies instead of throwing. refreshJobList with null empties the list and ends the pull. showMoreJob with null keeps the existing rows and ends the pull.

@@ -32,10 +32,10 @@
 	List<JobInfo> jobList = new ArrayList<JobInfo>();
 	private MyJobsPresenter presenter;
 	/**
-	 * Paging offset is 1-based: start is 1 for the first page, and for later pages it is the
-	 * current row count plus one.
+	 * Paging offsets are 1-based: the first page starts at FIRST_ROW, and each later page starts
+	 * one past the rows already loaded (see nextRow).
 	 */
-	private int start = 1;
+	private static final int FIRST_ROW = 1;
 	private int size = 20;
 	/**
 	 * Nothing here assigns qymc, so each presenter call receives null for it.
@@ -67,50 +67,65 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always asks again from the first row.
-				start = 1;
-				presenter.refreshIntJob(qymc, start, size);
+				presenter.refreshIntJob(qymc, FIRST_ROW, size);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with 20 rows loaded, start becomes 21 and the next request asks for
-				// rows 21 to 40.
-				start = jobList.size() + 1;
-				presenter.getMoreJob(qymc, start, size);
+				// Example: with 20 rows loaded, the next request asks for rows 21 to 40.
+				presenter.getMoreJob(qymc, nextRow(), size);
 			}
 		});
 
 		findViewById(R.id.my_job).setSelected(true);
 		presenter = new MyJobsPresenter(this);
-		presenter.getJobList(qymc, start, size);
+		presenter.getJobList(qymc, FIRST_ROW, size);
 	}
 
 	@Override
-	public void showJobList(List<JobInfo> jobList) {
-		// Clearing then adding into the same list keeps the adapter bound to it; replacing the
-		// field would disconnect the adapter.
-		this.jobList.clear();
-		this.jobList.addAll(jobList);
+	public void showJobList(List<JobInfo> page) {
+		replaceRows(page);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void refreshJobList(List<JobInfo> jobList) {
-		this.jobList.clear();
-		// A null result leaves the list empty after a refresh.
-		if(jobList != null)
-			this.jobList.addAll(jobList);
+	public void refreshJobList(List<JobInfo> page) {
+		replaceRows(page);
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void showMoreJob(List<JobInfo> jobList) {
-		// A null result keeps the rows already loaded and still ends the pull animation.
-		if(jobList != null)
-			this.jobList.addAll(jobList);
+	public void showMoreJob(List<JobInfo> page) {
+		// A missing page keeps the rows already loaded and still ends the pull animation.
+		appendRows(page);
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row where the next page starts: one past the rows already loaded.
+	 */
+	private int nextRow() {
+		return jobList.size() + 1;
+	}
+
+	/**
+	 * Replaces the rows with the given page. Clearing then adding into the same list keeps the
+	 * adapter bound to it; replacing the field would disconnect the adapter. A null page leaves
+	 * the list empty.
+	 */
+	private void replaceRows(List<JobInfo> page) {
+		jobList.clear();
+		appendRows(page);
+	}
+
+	/**
+	 * Adds the given page after the rows already loaded; a null page adds nothing.
+	 */
+	private void appendRows(List<JobInfo> page) {
+		if(page != null)
+			jobList.addAll(page);
 	}
 
 	/**
